The older-reset test in ReSetPwdTest spells out the same gestures again and again. Finding a button and clicking it, typing a new password and committing it, waiting for the screen to start another, and reading the latest toast are all written out in full each time, and one wait is called by its full package name although its sibling is imported. The steps of the reset are hard to pick out among the plumbing. Make the test read as the sequence a user goes through, with each repeated gesture stated once. Every check, expected text, input and ordering must stay as it is.

The test walks through two screens, and most of its lines are mechanics. On the code screen it finds login_commit_btn_rSend and clicks it, waits for the code, types it, finds login_commit_btn_commit and clicks that, then waits until shadowOf(check).peekNextStartedActivity() is not null. On the password screen the same shapes return: login_reset_btn_commit is found and clicked twice, each time straight after typing into login_reset_edt_pwd, and the same peek condition is spelled again for reset. Four find-and-click chains, two identical waits and two identical toast reads make the actual story harder to follow than it needs to be.

The cost is mostly in upkeep. If the password screen gains a confirmation field, or its button gets another id, both the refused attempt and the accepted one have to be changed in step. If only one is changed, the two attempts no longer differ by the password alone, and that single difference is what makes the pair meaningful. The refusal should be about "12345678" and nothing else, so I want one definition of what submitting a new password means.

I settle on four small private static helpers in this class. tap takes an Activity and a view id and clicks the view. submitNewPassword takes the ReSetPwdActivity and the password, types it and taps the commit button. waitForNextScreen holds the peek condition, and assertLatestToast compares the expected text with ShadowToast.getTextOfLatestToast(). The first and third are used for both screens, so they take Activity, which needs its own import. submitNewPassword keeps the concrete type, because it only makes sense for that one screen.

I consider going further and folding the wait together with next, since next follows both waits. I leave that out. next comes from PwdManageTest, and a generic wrapper around it would have to match a signature I would need to check there first. Keeping the two apart also leaves the target class in plain sight in the test body, next to the step that leads to it. A failure then still separates a screen that never starts anything from one that starts the wrong thing.

Another option is to put the helpers into PwdManageTest beside type and next, which this class already imports statically. That would probably suit other tests in the package too, but it widens a shared class for the sake of one test, and two of the helpers speak only about this flow or its wording. Private methods here are enough, and they can be moved later if a second class turns out to want them. I also leave the resend step inline: it happens once, and the comments beside it explain its order.

Two inputs show that nothing shifts. For "12345678" the present lines type it into login_reset_edt_pwd, click login_reset_btn_commit and expect the toast 密码须由6-14位字母、数字组成. With the helpers, submitNewPassword(reset, "12345678") performs the same typing and the same click, and assertLatestToast compares against the same text. For "new12345" the sequence is again type, click, wait for a started activity, then 密码修改成功，请用新密码进行登录. The wait sits before the toast check today and it has to stay there, since the success message depends on the server's answer.

The wait for replies is written as com.pelberen.AppTestRunner.waitForReplies(), while waitFor from the same class is imported statically. A second static import lets both read alike. Its place matters more than its spelling: it stands after the code has reached the stub server and before the code is typed, and its comment says that the screen has taken its own reply too. I keep both the position and the comment.

There are a few things to be careful about. The lambda in waitForNextScreen captures its parameter, which is never reassigned, so it compiles just as the captured locals do now. The names must not clash with the statically imported type, next and waitFor, because a method declared in the class under one of those names would hide the import. The back-button test stays untouched: it already holds its View in a local for the tappable and width checks, so sending its click through tap would look the view up a second time for no gain.

No new case is needed, because the test itself is what pins the behaviour. What I want to confirm is that it still has teeth: altering either expected toast text should make assertLatestToast fail, and the stack trace should still lead back to the calling line in the test. Both toast comparisons, both waits for a started activity and the check of the login screen that follows must all still be there when I read the method from top to bottom.

@@ -7,6 +7,7 @@
  */
 package com.pelberen.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,6 +31,7 @@
 import stubserver.StubServer;
 
 import static com.pelberen.AppTestRunner.waitFor;
+import static com.pelberen.AppTestRunner.waitForReplies;
 import static com.pelberen.account.PwdManageTest.next;
 import static com.pelberen.account.PwdManageTest.type;
 import static org.junit.Assert.assertEquals;
@@ -49,24 +51,22 @@
         assertEquals(tel, ((TextView) check.findViewById(R.id.login_commit_tv_tel)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));// the resend countdown
         // Resend is clicked only after the looper clock has moved past the countdown.
-        check.findViewById(R.id.login_commit_btn_rSend).performClick();
+        tap(check, R.id.login_commit_btn_rSend);
         waitFor(() -> StubServer.lastSmsCode(tel) != null);
-        com.pelberen.AppTestRunner.waitForReplies();   // the screen has taken its own reply too
+        waitForReplies();   // the screen has taken its own reply too
         type(check, R.id.login_commit_edt_sms, StubServer.lastSmsCode(tel));
-        check.findViewById(R.id.login_commit_btn_commit).performClick();
-        waitFor(() -> shadowOf(check).peekNextStartedActivity() != null);
+        tap(check, R.id.login_commit_btn_commit);
+        waitForNextScreen(check);
 
         ReSetPwdActivity reset = next(check, ReSetPwdActivity.class);
-        type(reset, R.id.login_reset_edt_pwd, "12345678");
-        reset.findViewById(R.id.login_reset_btn_commit).performClick();
+        submitNewPassword(reset, "12345678");
         // The all-digit "12345678" is refused on the screen by the format rule, while "new12345",
         // which mixes letters and digits, passes.
-        assertEquals("密码须由6-14位字母、数字组成", ShadowToast.getTextOfLatestToast());
-        type(reset, R.id.login_reset_edt_pwd, "new12345");
-        reset.findViewById(R.id.login_reset_btn_commit).performClick();
-        waitFor(() -> shadowOf(reset).peekNextStartedActivity() != null);
+        assertLatestToast("密码须由6-14位字母、数字组成");
+        submitNewPassword(reset, "new12345");
+        waitForNextScreen(reset);
         // Success shows a toast and opens password login, which next checks and builds.
-        assertEquals("密码修改成功，请用新密码进行登录", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("密码修改成功，请用新密码进行登录");
         next(reset, LoginPwdActivity.class);
 
         // The account's earlier password, old12345, must now fail.
@@ -84,4 +84,25 @@
         back.performClick();
         assertTrue(reset.isFinishing());
     }
+
+    /** Clicks the view with this id on the screen. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Types the password into the reset screen and commits it; the screen may still refuse it. */
+    private static void submitNewPassword(ReSetPwdActivity reset, String pwd) {
+        type(reset, R.id.login_reset_edt_pwd, pwd);
+        tap(reset, R.id.login_reset_btn_commit);
+    }
+
+    /** Waits until the screen has started another one, and leaves that start for next to take. */
+    private static void waitForNextScreen(Activity screen) {
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+    }
+
+    /** Checks the text of the toast shown last. */
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 }
